Once the browser is in select state, a long press on an item does nothing. To pick a long run of files, the user has to tap each one or drag across all of them, which is slow in a big album. A long press in select state should tick everything between the item that was ticked last and the pressed item, in either direction, and should never untick anything. If there is no usable starting item, only the pressed item should be ticked. Screens must opt in, because some may allow a single choice. Without opting in, nothing changes.

In onSelectionStart, the first decision is the check on isInSelectState(). When it returns true, the method returns at once, so a long press in select state has no effect. Only outside select state does the method go on to clear the old selection through the listener, report the pressed item and toggle it with setChecked. The gesture is therefore unused exactly when the user is collecting many items, and giving it a meaning there takes nothing away from the way selection starts.

The natural meaning is a range: the user ticks one item, scrolls, long-presses another, and everything between them is ticked. For that the adapter has to know where the range begins, and it keeps no such record today. onItemClick hands a tap in select state to the base class and returns, and setRangeSelected hands a drag to the base class in the same way. Neither one notes which item was ticked last, so I need an anchor that is updated wherever this class sees an item being ticked.

I store the anchor as a position together with the item that stood there. A position alone goes wrong when the list is reloaded or sorted while select state is on, because the same number then refers to another file and the range would cover items the user never meant. Before using the anchor, I check that getItem(anchorPosition) still returns the very same object and that this object is still ticked. If either check fails, the range shrinks to the pressed item. Ticking one item too few is easy to correct, whereas ticking dozens of unrelated files is not.

The ticked check also covers most ways in which an anchor becomes stale. If the user unticks the anchor by tapping it, or a drag unticks it, it no longer qualifies. If the screen leaves select state, the items are probably unticked, so the old anchor fails there too. In addition, I set anchorItem to null when an ordinary tap outside select state opens an item, since that tap shows that the earlier selection is over. A tap that unticks some other item leaves the anchor alone, because the last ticked item has not changed.

The anchor is recorded in four situations: after a long press that starts selection, after a tap that goes through the base class, after a drag that selects, and after a range press itself. They all go through rememberAnchor, which reads the item after the toggle and keeps it only if it is ticked. Reading the state afterwards means that I do not have to predict what the base class does with a tap. It does assume that super.onItemClick toggles the item before it returns, which is probably so but still has to be checked. For a drag I take end as the anchor, which is probably the side where the finger is.

To tick the range, I could call super.setRangeSelected, which already exists for drags. I prefer a loop over getItem and setChecked. The base method may keep state that belongs to a running drag, and I would have to confirm how it treats end and a start that is larger than end. The loop makes both questions irrelevant: it runs from the smaller to the larger position, both inclusive, skips positions where getItem returns null, and calls setChecked(true, true) only on items that are not ticked yet. The second argument is the same true that the long press already passes, so whatever it triggers should happen here too.

Suppose the item at position 2 has just been ticked by a tap and the user long-presses position 9. Under the present lines, isInSelectState() is true, the method returns, and only position 2 stays ticked. Under the new lines, with the option on, the loop covers 2 to 9 and ticks positions 3 to 9, so eight items are ticked and position 9 becomes the anchor. A further long press on position 5 covers 5 to 9, finds everything ticked already and changes nothing except the anchor, which moves to 5.

Now suppose the user ticks position 2, unticks it again and then long-presses position 9. The present lines do nothing. With the option on, the anchor is still the item at position 2, but its isChecked() returns false, so the loop covers position 9 alone and ticks that one item.

The behaviour has to be optional. Several fragments implement SelectionListener, among them ChangeAlbumCoverFragment, and picking a cover is probably a single choice, where ticking a run of items would be wrong. isRangePressEnabled therefore starts as false. While it is false, onSelectionStart still returns early in select state, and rememberAnchor returns before it touches any item, so existing screens keep their behaviour. I make it a property next to listener rather than a constructor parameter, because BrowserListAdapter calls the constructor with four arguments and should not have to change.

I do not call listener.onItemSelected for the items in the range. That callback announces the item that starts a selection, and a tap in select state does not call it from this class either, so calling it many times could make a fragment repeat its setup for entering select state. Two things remain to be checked in the base class. One is that getItem returns null rather than throwing when the list has become shorter than the anchor position. The other is that releasing the finger after a long press in select state does not also count as a tap, which would untick the pressed item.

Tests should pin down a range in both directions, a range across items that are partly ticked already, and a range with a null item in the middle. They should also cover an anchor that has been unticked and an anchor whose position now holds another object; in both cases only the pressed item may become ticked. One more test should leave isRangePressEnabled at false and assert that a long press in select state calls neither setChecked nor the listener.

@@ -3,7 +3,8 @@
  * isInSelectState lambda on each event. Outside select state, a tap goes to
  * SelectionListener.onItemClick and a long press starts selection, while range selection and
  * checkbox touches are ignored. Inside select state, taps and touches fall through to the base
- * toggling behaviour.
+ * toggling behaviour, and when isRangePressEnabled is set a long press ticks every item between the
+ * last ticked one and the pressed one.
  */
 package com.oplus.encryption.main.adapters
 
@@ -47,12 +48,32 @@
     var listener: SelectionListener? = null
 
     /**
-     * A long press only acts outside select state: it clears any selection through the listener,
-     * reports the pressed item as selected and toggles its checked state.
+     * Whether a long press in select state ticks every item from the last ticked one to the pressed
+     * one. Screens that allow only a single choice leave it off.
+     */
+    var isRangePressEnabled = false
+
+    /**
+     * The last ticked item, from which a range press starts, or null when there is none.
+     */
+    private var anchorItem: ICheckBindingData? = null
+
+    /**
+     * Position of [anchorItem] at the time it was ticked.
+     */
+    private var anchorPosition = 0
+
+    /**
+     * Outside select state, a long press clears any selection through the listener, reports the
+     * pressed item as selected and toggles its checked state. Inside select state, it extends the
+     * selection to the pressed item if [isRangePressEnabled] is set and is ignored otherwise.
      */
     override fun onSelectionStart(position: Int) {
         EncryptionLog.debug("BrowserFileAdapter", "[onItemLongClick] isInSelectState().value=" + isInSelectState)
         if (isInSelectState()) {
+            if (isRangePressEnabled) {
+                extendSelectionTo(position)
+            }
             return
         }
         EncryptionLog.debug("BrowserFileAdapter", "[onItemLongClick] isInSelectState().value=true")
@@ -61,8 +82,47 @@
         if (item != null) {
             listener?.onItemSelected(item)
             item.setChecked(!item.isChecked(), true)
+            rememberAnchor(position)
         } else {
             EncryptionLog.warn("BrowserFileAdapter", "[onItemLongClick] return! item is null")
+        }
+    }
+
+    /**
+     * Ticks every item between the anchor and [position], both included, and never unticks one.
+     * Without a usable anchor only the pressed item is ticked.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val from = if (isAnchorUsable()) anchorPosition else position
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            val item = getItem(index) ?: continue
+            if (!item.isChecked()) {
+                item.setChecked(true, true)
+            }
+        }
+        rememberAnchor(position)
+    }
+
+    /**
+     * The anchor only counts while it is still ticked and still stands at its old position, so a
+     * reloaded or sorted list cannot shift the range onto other items.
+     */
+    private fun isAnchorUsable(): Boolean {
+        val item = anchorItem ?: return false
+        return getItem(anchorPosition) === item && item.isChecked()
+    }
+
+    /**
+     * Makes the item at [position] the anchor of the next range press if it is ticked.
+     */
+    private fun rememberAnchor(position: Int) {
+        if (!isRangePressEnabled) {
+            return
+        }
+        val item = getItem(position) ?: return
+        if (item.isChecked()) {
+            anchorItem = item
+            anchorPosition = position
         }
     }
 
@@ -74,17 +134,23 @@
             return
         }
         super.setRangeSelected(start, end, isSelected)
+        if (isSelected) {
+            rememberAnchor(end)
+        }
     }
 
     /**
      * A tap in select state, or one detected as a fast repeat click, toggles the item through the
-     * base class instead of being passed to the listener.
+     * base class instead of being passed to the listener. Any other tap ends the use of the last
+     * ticked item as the start of a range.
      */
     override fun onItemClick(position: Int, item: View) {
         if (isInSelectState() || isFastRepeatClick()) {
             super.onItemClick(position, item)
+            rememberAnchor(position)
             return
         }
+        anchorItem = null
         val clickedItem = getItem(position)
         if (clickedItem != null) {
             listener?.onItemClick(clickedItem)
